The status agência page can act on a record the user no longer has in front of them. A row picked before a new search stays the target of delete and edit, a deleted record stays current, and a blank record from an abandoned add is accepted by both. Delete and edit should only work on a stored record, and it should stop being current once deleted, missing from refreshed results, or not loadable for editing. Saving with no current record should show an error message. Otherwise users can delete or overwrite the wrong status.

The bean keeps the current record in the statusAgencia field between requests, and both delete and edit trust whatever sits there. Their only check is whether the field is null. That check is too weak, because the field can be non-null and still not be anything the user would recognise as a selection. Three different paths lead to that state, and they all come from the same cause: the field is filled in several places and, in the methods I am changing, never deliberately emptied.

The first path is a new search. search replaces statusAgencias with what findStatusAgencia returns for desPesquisa and logs the size, but it does not look at statusAgencia at all. Say the list shows a record with id 7, the user picks it, then searches for other text and gets only ids 8 and 9. With the present code the field still holds 7 unless the page resets it. Pressing delete passes the null check, calls deleteStatusAgencia with 7 and reports "Status removido com sucesso." The user has just removed a row that is not on the screen.

The second path is delete itself. After a successful call it shows the message and refreshes the list, but the deleted instance remains in the field. Pressing delete again sends id 7 to the service a second time, and pressing edit asks getStatusAgenciaById for a record that has just been removed. What the service does with that id I would still have to check, but neither request should leave the bean in the first place.

The third path is an abandoned add. prepareAdd stores a new StatusAgencia and gives it no values, so its id is probably null until the service stores it. If the user gives up on the form and presses delete, the null check sees an object and lets it through, and the service is called with a null id. The sensible answer here is the one the bean already has for an empty selection, "Selecione uma status para deletar.", and the matching text for edit.

There is a related weakness in the failure branch of edit. The successful branch replaces the set instance with a copy loaded by id. When a BusinessException arrives, the old instance stays, and that is probably the very object the list is showing. If the page opens its form anyway, the user types into that object and save stores it, although the reload that should have come first has failed. Setting the field to null in that branch closes this, and the error message is still shown as before. The cost is that the user has to pick the row again to retry, which I find reasonable after a failed load.

For delete and edit I want one shared question, whether there is a current record and it has an id, instead of two copies of a longer condition. The existing messages fit the answer, so their texts stay as they are. A record with an id still goes to the service exactly as today, so the normal select and delete sequence does not change.

For search, the simplest option would be to empty the field every time. I decide against it because save also goes through search. A user who edits a record, saves it and still sees it in the list would lose the current record for no good reason, and a page that keeps its form open would suddenly have nothing behind it. Dropping the record only when the new results do not contain its id removes the dangerous case and leaves that one alone.

The match has to go by id and not by object identity. After edit the current record is a copy loaded separately from the list, and after any refresh the service probably hands back fresh instances. Comparing references would therefore drop records that are plainly still listed. I also do not want to swap in the listed instance when the ids match, because the current one may carry form input that has not been saved yet. Using Objects.equals keeps the comparison by value and tolerates a listed entry without an id.

A record without an id is left alone by search. It can never be found in the results, so applying the rule to it would throw away a new record that someone is still filling in. Leaving it there is harmless now, since neither delete nor edit accepts it. In the same situation as before, prepareAdd followed by delete gives the selection message, while prepareAdd followed by save still passes the new record to the service together with the user's id.

In delete I clear the field straight after the service call and do not rely on the refresh to do it. The refresh would normally drop the record as well, since it should no longer be listed, but search can itself fail, and then the deleted record would remain current. The exception behaviour of the delete call stays: nothing catches it, the message and refresh are skipped, and the record remains current so the user can try again. I want the comment there to say so, because the state of the field now matters to the reader.

Because the field now becomes null in more situations, save has to cope with that. At present it hands statusAgencia to saveStatusAgencia without looking, so a null goes straight to the service. A failed edit followed by save would now take exactly that route. I add a check at the top of save that shows "Selecione uma status para salvar." and returns, in the same form as the checks in the other two actions. It tests only for null and not for an id, since saving a record without one is how a new status gets stored.

One visible consequence deserves mention. If a user saves a record whose new text no longer matches the current search, the refresh will not list it and it stops being current. That follows from the same rule, and it is consistent: the row is no longer on the page, so delete should not reach it. The save itself and its success message are unaffected, because both happen before the refresh.

Tests with a mocked service should pin down the sequences more than the single calls. Select 7, search with results 8 and 9, then delete: no delete call. The same with results that include 7: one call with 7, and the current instance untouched by the search. Delete twice: exactly one call. prepareAdd, then delete or edit: no service call. A BusinessException on load leaves no current record, and a following save does not reach the service. A delete call that throws keeps the record current.

@@ -1,9 +1,11 @@
 /*
  * Maintains StatusAgencia records from a view-scoped page through PleitoService, holding the
  * result list, the current record and the search text in fields between requests. search filters
- * by the search text alone, with no company id. prepareAdd or edit put a record in statusAgencia
- * for save to store. delete and edit act on the record the page has set. Successful save and
- * delete refresh the list.
+ * by the search text alone, with no company id, and drops a stored current record that the new
+ * results no longer hold. prepareAdd or edit put a record in statusAgencia for save to store.
+ * delete and edit act on the record the page has set, and refuse one that was never stored. A
+ * record that was deleted, or that edit fails to load, is no longer the current one. Successful
+ * save and delete refresh the list.
  */
 package br.com.galmetec.gesconsys.actions.pleito;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,10 +95,18 @@
 		// Only desPesquisa is passed, with no company id; size() below needs a non-null list back.
 		statusAgencias = pleitoService.findStatusAgencia(desPesquisa);
 		logger.debug("statusAgencias.size=" + statusAgencias.size());
+		// A record picked from an earlier result must not stay the target of delete or edit once
+		// the user no longer sees it.
+		dropStatusAgenciaIfNotListed();
 	}
 
 	public void save() {
 		logger.debug("Save status agência");
+		// Only null is refused: a record without id is a new one from prepareAdd and must be stored.
+		if (statusAgencia == null) {
+			addErrorMessage(null, "Status", "Selecione uma status para salvar.");
+			return;
+		}
 		try {
 			// The current user's id goes to the service with the record; a BusinessException skips
 			// the message and the refresh.
@@ -110,14 +121,17 @@
 
 	public void delete() {
 		logger.debug("Delete status agência");
-		if (statusAgencia == null) {
+		if (!hasStoredStatusAgencia()) {
 			addErrorMessage(null, "Status", "Selecione uma status para deletar.");
 			return;
 		}
 		
-		// No catch wraps this call, so any exception from deleteStatusAgencia propagates and the
-		// message and refresh are skipped.
+		// No catch wraps this call, so any exception from deleteStatusAgencia propagates: the record
+		// stays current, and the message and refresh are skipped.
 		pleitoService.deleteStatusAgencia(statusAgencia.getId());
+		// The record is gone, so a second delete or an edit must not reach the service with its id,
+		// even if the refresh below fails.
+		statusAgencia = null;
 		addFlashMessage("growl", "Excluindo status", "Status removido com sucesso.");
 		this.search();
 		
@@ -125,22 +139,51 @@
 
 	public void prepareAdd() {
 		logger.debug("PrepareAdd Status Agência");
-		// The new record gets no values here; the form fills it before save.
+		// The new record gets no values here; the form fills it before save. While it has no id,
+		// delete and edit treat it as no selection.
 		statusAgencia = new StatusAgencia();
 	}
 
 	public void edit() {
-		if (statusAgencia == null) {
+		if (!hasStoredStatusAgencia()) {
 			addErrorMessage(null, "Status", "Selecione uma status para editar.");
 			return;
 		}
 		try {
-			// Replaces the set instance with the copy loaded by id; on BusinessException the error
-			// is shown without logging and the old instance stays.
+			// Replaces the set instance with the copy loaded by id.
 			statusAgencia = pleitoService.getStatusAgenciaById(statusAgencia.getId());
 		} catch (BusinessException bizExc) {
+			// The error is shown without logging. The old instance is dropped: if it stayed, the
+			// form could fill it and save would store a record that was never reloaded.
+			statusAgencia = null;
 			addErrorMessage(null, "Erro",bizExc);
 		}
 	}
 
+	/**
+	 * Tells whether the current record is one that delete and edit can act on. The blank record
+	 * from prepareAdd has no id until it is stored, so it does not count.
+	 */
+	private boolean hasStoredStatusAgencia() {
+		return statusAgencia != null && statusAgencia.getId() != null;
+	}
+
+	/**
+	 * Drops the current record when the result list no longer holds it. Records are matched by id,
+	 * because edit loads a copy that is not the instance in the list. A match keeps the current
+	 * instance, which may carry form values not saved yet, and a new record without id is left
+	 * alone.
+	 */
+	private void dropStatusAgenciaIfNotListed() {
+		if (!hasStoredStatusAgencia()) {
+			return;
+		}
+		for (StatusAgencia listed : statusAgencias) {
+			if (Objects.equals(listed.getId(), statusAgencia.getId())) {
+				return;
+			}
+		}
+		statusAgencia = null;
+	}
+
 }
